A GeoPoint can be written as text with toString, which gives the two degree strings joined by a colon, such as "48.1234567:11.5". There is no way to read that text back. The only string factory, createFrom, expects integer micro-degree strings and throws on decimal degrees, so a caller holding a degree value or a saved toString form has to split and convert it by hand. I want the class itself to create a point from degree strings and from its own text form. Malformed or non-finite input should be rejected with a clear NumberFormatException.

The class already has two numeric ways in: an int constructor for micro-degrees and a double constructor for degrees. For text it offers only createFrom, which passes both arguments to Integer.parseInt and then uses the micro-degree constructor. On the way out, toString joins latInDegreeString and lonInDegreeString with ":". Those strings are built with "" + latInDegree, so they hold Double.toString output: decimal degrees and sometimes exponent notation. The text the class writes and the only text it can read are therefore in different units and different syntax.

Take new GeoPoint(48.1234567, 11.5). Its toString is "48.1234567:11.5". Today the only string route back is createFrom("48.1234567", "11.5"), and Integer.parseInt throws NumberFormatException on the first argument. Even if a caller splits the text correctly, the pieces do not fit that factory. They have to call Double.parseDouble themselves and then the double constructor. Every caller that does this can also get the separator handling wrong.

I want two public static factories next to createFrom. The first takes a latitude and a longitude as degree strings and hands the parsed doubles to the degree constructor. The second takes the whole colon form and splits it at the separator. It then delegates to the first, so all degree parsing happens in one place. I do not change createFrom. Callers pass it micro-degree strings today, and its comment says so.

The separator is a literal ":" inside toString. If parse used the same literal on its own, the two could drift apart. I pull it into a private static constant and use it in both. A static field is not part of the serialized form, so making the class Serializable stays unaffected. The toString output is exactly the same text as before.

Non-finite numbers need care. Double.parseDouble accepts "NaN" and "Infinity". Passed on to the degree constructor, (int) of NaN gives 0 and (int) of infinity saturates at Integer.MAX_VALUE. A string like "NaN:11.5" would then quietly become a point at micro-degree latitude 0. That is wrong for a coordinate, so a small private helper rejects NaN and infinite values with a NumberFormatException that quotes the input. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code may run on an older platform level. A null degree string also becomes NumberFormatException("null"). That matches what Integer.parseInt does in createFrom, where null throws NumberFormatException according to the existing comment. Both factories then fail with the same exception type for every kind of bad input.

The text parser requires exactly one separator. I find it with indexOf and check that lastIndexOf gives the same position. Text with no colon, such as "48.1", fails. So does text with two colons, such as "48.1:11.5:3". A degree string written by toString never contains a colon, because Double.toString produces only digits, a sign, a dot and possibly "E", or the words "NaN" and "Infinity". So this check never rejects anything the class writes. An empty side, as in ":11.5", reaches Double.parseDouble with an empty string, which throws NumberFormatException on its own. No extra case is needed. Whitespace around a part is tolerated because Double.parseDouble ignores surrounding whitespace. I don't trim explicitly.

Exponent notation matters here. A point built from micro-degrees near the equator, such as new GeoPoint(100, 0), has the degree strings "1.0E-4" and "0.0". Its toString is "1.0E-4:0.0". Double.parseDouble reads "1.0E-4" without trouble. A hand-written regular expression for decimal degrees would probably miss that form. That is another reason to rely on the standard parser rather than checking the syntax myself.

It matters what the parsed point is equal to. The factories go through the degree constructor. So the micro-degrees come from the same truncating cast, (int) (degree * DEGREE_FACTOR). For "48.1234567:11.5" the new parser gives latInDegree 48.1234567 and latInMicroDegree 48123456, with the fraction dropped as the constructor's comment describes. It gives lonInMicroDegree 11500000. That equals the original new GeoPoint(48.1234567, 11.5) by equals and hashCode. The degree strings are also identical, because Double.toString of the parsed double reproduces the shortest text for that double, the same text that was printed. For a point built from micro-degrees, the parsed point has the same degree values and strings. But its micro-degrees are whatever truncation of the product gives. I describe the factories as behaving like the degree constructor on the printed numbers and promise nothing more. Rounding instead of truncating would break the case of degree-built points with extra digits, such as 48.1234567. Those must keep landing on 48123456.

I also keep the comments true. The header comment describes both constructors and equality. It gets a sentence saying the text form can be read back as degrees, with the same truncation. The short class javadoc says only "GpsPoint for coordinates", and I extend it the same way. toString gets a javadoc giving the format and pointing to the parser. createFrom gets one that states it takes micro-degrees and points to the degree variant, since mixing up the two is the likely mistake. The existing inline comment in createFrom stays as it is.

A test should check several things. parse(p.toString()) equals p for degree-built points such as (48.1234567, 11.5) and negative ones such as (-33.5, -70.25), and keeps both degree strings. createFromDegrees("48.1234567", "11.5") gives latInMicroDegree 48123456. "1.0E-4:0.0" parses to latInDegree 0.0001. NumberFormatException is thrown for null, "", "48.1", "48.1:11.5:3", ":11.5", "abc:1" and "NaN:11.5", and for a null argument to createFromDegrees. Another test should confirm that createFrom("48123456", "11500000") behaves exactly as before, along with the int constructor calls used where cursor values are mapped to points.

@@ -2,14 +2,17 @@
  * Immutable coordinate that keeps latitude and longitude both as degrees and as integer
  * micro-degrees, with the degree strings built once. Each constructor derives the other form
  * through a factor of one million. Equality and hashing use only the micro-degree values, so
- * points built in different ways are equal when their truncated micro-degrees match.
+ * points built in different ways are equal when their truncated micro-degrees match. The text
+ * written by toString can be read back as degrees, going through the degree constructor and its
+ * truncation.
  */
 package com.obsatro.business.commons.api;
 
 import java.io.Serializable;
 
 /**
- * GpsPoint for coordinates
+ * GpsPoint for coordinates. Points can be created from micro-degree strings, from degree strings
+ * or from the "latitude:longitude" text written by {@link #toString()}.
  */
 
 public class GeoPoint implements Serializable {
@@ -21,6 +24,12 @@
      */
     private static final double DEGREE_FACTOR = 1e6;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates latitude and longitude in the text form written by {@link #toString()} and read
+     * by {@link #parse(String)}.
+     */
+    private static final String SEPARATOR = ":";
 
     private final double latInDegree;
 
@@ -79,17 +88,73 @@
         return this.lonInDegreeString;
     }
 
+    /**
+     * Returns the degree strings joined by a colon, for example "48.1234567:11.5". The result can
+     * be read back with {@link #parse(String)}.
+     */
     @Override
     public String toString() {
-        return this.latInDegreeString + ":" + this.lonInDegreeString;
+        return this.latInDegreeString + SEPARATOR + this.lonInDegreeString;
     }
 
+    /**
+     * Creates a point from integer micro-degree strings such as "48123456". For degree strings
+     * use {@link #createFromDegrees(String, String)}.
+     */
     public static GeoPoint createFrom(String latInMicroDegree, String lonInMicroDegree) {
         // Integer.parseInt throws NumberFormatException on null or non-numeric input; both
         // arguments are micro-degree strings.
         int microDegreeLat = Integer.parseInt(latInMicroDegree);
         int microDegreeLon = Integer.parseInt(lonInMicroDegree);
         return new GeoPoint(microDegreeLat, microDegreeLon);
+    }
+
+    /**
+     * Creates a point from degree strings such as "48.1234567" and "11.5". The values go through
+     * the degree constructor, so the micro-degrees are truncated exactly as there.
+     *
+     * @throws NumberFormatException if a value is null, not a number, NaN or infinite
+     */
+    public static GeoPoint createFromDegrees(String latInDegree, String lonInDegree) {
+        double degreeLat = parseDegree(latInDegree);
+        double degreeLon = parseDegree(lonInDegree);
+        return new GeoPoint(degreeLat, degreeLon);
+    }
+
+    /**
+     * Reads a point from the text form written by {@link #toString()}, for example
+     * "48.1234567:11.5". Both parts are degrees and are handled as by
+     * {@link #createFromDegrees(String, String)}.
+     *
+     * @throws NumberFormatException if the value is null, does not hold exactly one separator or
+     *             a part is not a finite number
+     */
+    public static GeoPoint parse(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        int separatorIndex = value.indexOf(SEPARATOR);
+        // Exactly one separator is allowed; no degree string written by toString contains one.
+        if (separatorIndex < 0 || separatorIndex != value.lastIndexOf(SEPARATOR)) {
+            throw new NumberFormatException("Expected latitude" + SEPARATOR + "longitude but got: \""
+                    + value + "\"");
+        }
+        String latPart = value.substring(0, separatorIndex);
+        String lonPart = value.substring(separatorIndex + SEPARATOR.length());
+        return createFromDegrees(latPart, lonPart);
+    }
+
+    private static double parseDegree(String degree) {
+        if (degree == null) {
+            throw new NumberFormatException("null");
+        }
+        // Double.parseDouble throws NumberFormatException on empty or non-numeric input but
+        // accepts NaN and Infinity, which the int cast would turn into misleading micro-degrees.
+        double value = Double.parseDouble(degree);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite degree value: \"" + degree + "\"");
+        }
+        return value;
     }
 
     @Override
